When a coupon arrives, it goes only to the prize info layouts that are set at that moment. A portrait, landscape or fold layout handed over afterwards, for example because it is created later, stays without the coupon until the next one comes in. Viewers can therefore miss a prize window that is currently active.

A layout that is newly set should immediately present the most recent coupon. Layouts that were already set and are passed again should not be bound a second time, and handing over layouts must not report another trace event.

The holder treats a coupon as a one-off message. onPrizeInfoChanged reads portraitLayout, landscapeLayout and foldAnimLayout, calls bindFloatingWindow on each one that is non-null, and keeps nothing. setLayouts only swaps the three references. The two calls are therefore sensitive to order: a layout that is set after the coupon has arrived has no way to learn about it, and nothing in the holder remembers that there was anything to tell.

That matters because the layouts are explicitly allowed to be null and setLayouts is explicitly allowed to be called again, as its own comment says. So a late or replaced layout is a supported situation. Presumably the landscape or fold view is created only when the device is rotated or unfolded, though I would have to check the callers for that. Whatever the trigger, the outcome is an empty prize area on the new layout until the next coupon turns up.

Take a concrete sequence. setLayouts(portrait, null, null) is called, then onPrizeInfoChanged(couponA), then setLayouts(portrait, landscape, null). Under the present lines portrait gets bindFloatingWindow(couponA) once and landscape gets no call at all. Under the new lines portrait still gets exactly one call, and landscape gets bindFloatingWindow(couponA) during the second setLayouts. If the coupon comes before any layout is set, today no layout ever sees it; afterwards, every non-null layout in the first setLayouts call is bound to it.

The smallest thing that fixes this is to keep the latest coupon in a field and have setLayouts pass it on. I could instead ask whoever calls setLayouts to call onPrizeInfoChanged again with the same coupon, but that is worse on two counts. It would rebind layouts that already show the coupon, and since that method also reports a trace event when the status converts to the show state, one coupon would be counted twice. Binding from setLayouts directly leaves the reporting tied to the arrival of a coupon, which is where it belongs.

I compare each incoming layout with the reference held in the same slot and bind only when they differ. A layout that is already in place received the coupon when it arrived, or when the layout itself was set, so a repeat would be redundant and might restart whatever animation the fold layout runs. The comparison has to take place before the fields are overwritten, so the three binding calls go ahead of the assignments. Identity is the right test here, because what counts is whether this very view has been bound.

Nulls keep their meaning. Passing null for a slot still clears it, and the bind helper skips it. I do not drop the remembered coupon when layouts are cleared: if portrait is replaced by null, couponB arrives, and portrait is then set again, it counts as new and gets couponB instead of staying on couponA. Before any coupon has arrived the field is null and setLayouts binds nothing, just as now. A coupon with a hide status is passed on as well, so a layout set later ends up in the same state as one that was there all along. The coupon is kept for as long as the holder lives or until the next one replaces it; if a holder is ever reused across rooms that would need another look, but taking pageView in the constructor suggests it is probably tied to one page.

With two places now doing a null-checked bind, the three repeated blocks in onPrizeInfoChanged fold into one small helper. The order stays portrait, landscape, fold, and the coupon is recorded just before them. The class comment and the comment about skipped null layouts both need to mention the later delivery, otherwise they would mislead.

A test should pin down the sequence above with mocked layouts: one bind for portrait, one for landscape, and no additional trace event from the second setLayouts. It should also cover a coupon arriving before any layout, two coupons followed by a new layout that must see only the second, and setLayouts with no coupon yet, which must bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon to the prize info layouts of the portrait, landscape and fold views. When the
  * coupon's status converts to the floating-window show state, it also reports a trace event. The
- * layouts come from setLayouts and any of them may be null, while pageView supplies the room id
- * and live times for the event.
+ * layouts come from setLayouts and any of them may be null. A layout that is set after a coupon
+ * has arrived is given the latest coupon at once, without another trace event. pageView supplies
+ * the room id and live times for the event.
  */
 package com.vivo.space.live.controller;
 
@@ -25,6 +26,8 @@
     private LivePrizeInfoPortraitViewLayout portraitLayout;
     private LivePrizeInfoLandScapeViewLayout landscapeLayout;
     private LivePrizeInfoFoldAnimViewLayout foldAnimLayout;
+    // The last coupon received, kept for layouts that are set later; null until one arrives.
+    private Coupon latestCoupon;
 
     public PrizeInfoLayoutHolder(LivePageCoverageCustomView pageView) {
         this.pageView = pageView;
@@ -35,6 +38,11 @@
             LivePrizeInfoLandScapeViewLayout landscape,
             LivePrizeInfoFoldAnimViewLayout fold
     ) {
+        // Compare with the current references before they are overwritten below.
+        bindLatestCouponIfNew(this.portraitLayout, portrait);
+        bindLatestCouponIfNew(this.landscapeLayout, landscape);
+        bindLatestCouponIfNew(this.foldAnimLayout, fold);
+
         // Calling this again replaces all three references, including with nulls.
         this.portraitLayout = portrait;
         this.landscapeLayout = landscape;
@@ -43,19 +51,11 @@
 
     public final void onPrizeInfoChanged(Coupon coupon) {
 
-        // Null layouts are skipped, so the coupon reaches only the layouts that have been set.
-        LivePrizeInfoViewLayout portraitTemp = portraitLayout;
-        if (portraitTemp != null) {
-            portraitTemp.bindFloatingWindow(coupon);
-        }
-        LivePrizeInfoViewLayout landscapeTemp = landscapeLayout;
-        if (landscapeTemp != null) {
-            landscapeTemp.bindFloatingWindow(coupon);
-        }
-        LivePrizeInfoViewLayout foldTemp = foldAnimLayout;
-        if (foldTemp != null) {
-            foldTemp.bindFloatingWindow(coupon);
-        }
+        // Null layouts are skipped here. A layout that is set later gets the coupon in setLayouts.
+        latestCoupon = coupon;
+        bindCoupon(portraitLayout, coupon);
+        bindCoupon(landscapeLayout, coupon);
+        bindCoupon(foldAnimLayout, coupon);
 
         FloatingWindowShowStatus.Companion companion  = FloatingWindowShowStatus.Companion;
         // coupon must be non-null. Before conversion, a null status is replaced by the
@@ -76,4 +76,17 @@
         }
     }
 
+    private void bindCoupon(LivePrizeInfoViewLayout layout, Coupon coupon) {
+        if (layout != null) {
+            layout.bindFloatingWindow(coupon);
+        }
+    }
+
+    // A layout that already holds its place has been given the latest coupon, so it is left alone.
+    private void bindLatestCouponIfNew(LivePrizeInfoViewLayout previous, LivePrizeInfoViewLayout current) {
+        if (latestCoupon != null && current != previous) {
+            bindCoupon(current, latestCoupon);
+        }
+    }
+
 }
